Every field-to-column assignment on the write side of the Coupes adapter is spelled out twice: once for ContentValues, keyed by name, and once for the prepared insert, keyed by position. Each copy repeats its own null handling and its own StringList conversion. The deliberate views/image pairing has to be kept the same in both copies by hand, so any new column or reordering invites the two insert paths to drift apart. The write mapping should be stated once and shared by both paths. What ends up stored for any model must not change.

Today bindToInsertValues and bindToInsertStatement each walk the eight columns on their own. Both put or bind coupeId first. For each of the seven text columns, each method has an if/else that writes the value or an explicit null. For categories and icons, each also first runs the StringList through typeConverter.getDBValue, and only when the list is not null. The first method keys every value by CoupeColumns.x.getCursorKey(). The second keys every value by a hard-coded offset, start + 2 through start + 8, and those offsets only mean something because of the column order in getInsertStatementQuery.

The awkward part is the pairing the comments keep explaining. getViews() goes into the `image` column and getImageUrl() goes into `views`. That fact is written in bindToInsertValues by choosing CoupeColumns.image for the views value. It is written again in bindToInsertStatement by choosing position 3 for the same value. Nothing ties the two together. If someone fixes one and not the other, a model saved through ContentValues and a model saved through the statement land in different columns. The same risk applies to adding a column: it needs two near-identical blocks and a renumbering of positions that is easy to get wrong.

The stored layout itself stays exactly as it is. Rows already on devices have the views count in `image` and the URL in `views`, and reads undo that by name. Straightening the pairing would mean migrating saved data, so it is out of scope. The goal is only that the pairing and the conversion exist in one place for writes.

My plan has two parts. The first is a private static array, TEXT_COLUMN_KEYS, holding the cursor keys of the seven text columns in the order they follow `coupeId` in the insert query. The second is a private method, textColumnValues(model), that returns the model's seven text values in that same order. It does the null-guarded getDBValue calls for categories and icons, and it places getViews() second (the `image` slot) and getImageUrl() sixth (the `views` slot). With those two in place, bindToInsertValues becomes a loop that puts textValues[i] under TEXT_COLUMN_KEYS[i], or puts null there. bindToInsertStatement becomes a loop that binds textValues[i] at start + 2 + i, or binds null there. coupeId stays a separate first step in both, because it is a long rather than a string.

I considered another shape, suggested by the two methods' near-identical structure. I could keep the per-field blocks and only pull the repeated null check into small helpers such as one that does put-or-putNull and one that does bindString-or-bindNull. That shortens the code but keeps two independent lists of which getter goes to which column. The pairing would still be written twice, which is the part I actually want to fix. A single ordered list of values, shared by both paths, removes that duplication. The position of each value in the list is what decides its column on both sides.

I also considered building getInsertStatementQuery from TEXT_COLUMN_KEYS so that the SQL could not disagree with the array. I am not doing that. It is not certain that getCursorKey returns names quoted the way the literal query quotes them, and rebuilding the query string risks changing text that the base adapter probably caches or compares. Instead, I add a comment next to the query saying its order must match TEXT_COLUMN_KEYS, and the array's own doc comment states the position rule, start + 2 + i.

The two arrays must have the same length and order. The key array is fixed at seven entries, and textColumnValues always returns a seven-element array literal, so they cannot differ in length at runtime. In the ContentValues loop I iterate over TEXT_COLUMN_KEYS.length, and in the statement loop over textValues.length. Both are seven.

Behaviour has to be identical, so I check what is observable. getDBValue is called in the same order as before, categories then icons, and still only for non-null lists. A null list still becomes SQL NULL and not the converter's "[]". ContentValues receives the same keys in the same order: title, image, categories, location, date, views, icons. The statement receives the same positions, with start still offsetting everything, so an adapter used inside a larger statement is unaffected. bindToContentValues still delegates to bindToInsertValues, so updates follow the shared mapping automatically.

Take a model with coupeId 7, title "Alpine", views "120", imageUrl "a.png", categories null, an empty icons list, location null and date "2020-01-01". Under the present lines, bindToInsertValues puts coupeId 7, title "Alpine", image "120", categories NULL, location NULL, date "2020-01-01", views "a.png" and icons "[]". Under the new lines, textColumnValues returns {"Alpine", "120", null, null, "2020-01-01", "a.png", "[]"}. The loop pairs these with title, image, categories, location, date, views and icons, which gives exactly the same ContentValues.

For the statement with start 0, the present lines bind 7 at 1, "Alpine" at 2, "120" at 3, null at 4, null at 5, "2020-01-01" at 6, "a.png" at 7 and "[]" at 8. The new loop binds index 0 at position 2, index 1 at 3, and so on up to index 6 at 8, which gives the same sequence. With start 5, both versions bind from position 6 to position 13.

One change in timing is that the cursor keys are now read once, when the class is initialised, instead of on every bind. CoupeColumns probably exposes its properties as static finals that do not depend on this adapter, so there should be no initialisation cycle. I also keep the array private so nothing outside can mutate it.

The class comment at the top says each column is set by position in the insert query and by name in the cursor reads. That remains true, so I only extend it to say the write side now takes its columns and values from one shared ordering. The comment on bindToInsertValues about every column getting a value or an explicit null also still holds. The explanatory comments about the image/views pairing and about null lists move onto textColumnValues, since that is now the one place those decisions live.

A test should pin the mapping end to end. It should bind a model with distinct strings in every text field through both bindToInsertValues and bindToInsertStatement at some non-zero start. It should then assert that the key for `image` holds the views value and `views` holds the image URL, that statement positions start + 3 and start + 7 carry the same values, and that a null categories list yields a null in both paths while an empty one yields "[]". A round trip through an in-memory table and loadFromCursor should return the original model unchanged.

@@ -3,7 +3,9 @@
  * ContentValues or into a prepared insert statement, reads a cursor row back into a model, and
  * builds the primary-key condition used by exists. The StringList fields pass through
  * StringListConverter as JSON text. Each field's column is set by position in the insert query and
- * by name in the cursor reads, and both must agree with the creation query.
+ * by name in the cursor reads, and both must agree with the creation query. Both insert paths take
+ * the text columns and their values from one shared ordering, so the field-to-column pairing for
+ * writes is stated only once.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
    */
   private final StringListConverter typeConverter;
 
+  /**
+   * Cursor keys of the text columns in the order they follow `coupeId` in getInsertStatementQuery,
+   * so entry i is statement position start + 2 + i. textColumnValues lists the model's values in
+   * the same order.
+   */
+  private static final String[] TEXT_COLUMN_KEYS = {
+      CoupeColumns.title.getCursorKey(),
+      CoupeColumns.image.getCursorKey(),
+      CoupeColumns.categories.getCursorKey(),
+      CoupeColumns.location.getCursorKey(),
+      CoupeColumns.date.getCursorKey(),
+      CoupeColumns.views.getCursorKey(),
+      CoupeColumns.icons.getCursorKey()
+  };
+
   public CoupeAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
     typeConverter = (StringListConverter) holder.getTypeConverterForClass(StringList.class);
@@ -51,22 +68,28 @@
    */
   public  final void bindToInsertValues(ContentValues values,  CoupeModel model) {
     values.put(CoupeColumns.coupeId.getCursorKey(), model.getCoupeId());
-    if (model.getTitle() != null) {
-      values.put(CoupeColumns.title.getCursorKey(), model.getTitle());
-    } else {
-      values.putNull(CoupeColumns.title.getCursorKey());
-    }
-
-    if (model.getViews() != null) {
-      // The views count goes in the image column, the location in location and the image URL in
-      // views. loadFromCursor reads them back through the same pairing.
-      values.put(CoupeColumns.image.getCursorKey(), model.getViews());
-    } else {
-      values.putNull(CoupeColumns.image.getCursorKey());
-    }
-
-    // getDBValue is called only for a non-null list, so a null list is stored as SQL NULL, not as
-    // the converter's "[]".
+    String[] textValues = textColumnValues(model);
+    for (int i = 0; i < TEXT_COLUMN_KEYS.length; i++) {
+      if (textValues[i] != null) {
+        values.put(TEXT_COLUMN_KEYS[i], textValues[i]);
+      } else {
+        values.putNull(TEXT_COLUMN_KEYS[i]);
+      }
+    }
+  }
+
+  public  final void bindToContentValues(ContentValues contentValues, CoupeModel model) {
+    // Updates use the same column mapping as inserts.
+    bindToInsertValues(contentValues, model);
+  }
+
+  /**
+   * Values for TEXT_COLUMN_KEYS, entry for entry. The views count goes in the `image` column and
+   * the image URL in `views`; loadFromCursor reads them back through the same pairing. getDBValue
+   * is called only for a non-null list, so a null list is stored as SQL NULL, not as the
+   * converter's "[]".
+   */
+  private String[] textColumnValues(CoupeModel model) {
     String categoriesDbValue;
     if (model.getCategories() != null) {
       categoriesDbValue = typeConverter.getDBValue(model.getCategories());
@@ -74,31 +97,6 @@
       categoriesDbValue = null;
     }
 
-    if ((categoriesDbValue != null)) {
-      values.put (CoupeColumns.categories.getCursorKey(), categoriesDbValue) ;
-    } else {
-      values.putNull(CoupeColumns.categories.getCursorKey());
-    }
-
-    if (model.getLocation() != null) {
-      values.put(CoupeColumns.location.getCursorKey(), model.getLocation());
-    } else {
-      values.putNull(CoupeColumns.location.getCursorKey());
-    }
-
-    if (model.getDate() != null) {
-      values.put(CoupeColumns.date.getCursorKey(), model.getDate());
-    } else {
-      values.putNull(CoupeColumns.date.getCursorKey());
-    }
-
-    // This completes the pairing noted above: the image URL is stored under the views key.
-    if (model.getImageUrl() != null) {
-      values.put(CoupeColumns.views.getCursorKey(), model.getImageUrl());
-    } else {
-      values.putNull(CoupeColumns.views.getCursorKey());
-    }
-
     String iconsDbValue;
     if (model.getIcons() != null) {
       iconsDbValue = typeConverter.getDBValue(model.getIcons());
@@ -106,17 +104,15 @@
       iconsDbValue = null;
     }
 
-    if ((iconsDbValue != null)) {
-      values.put (CoupeColumns.icons.getCursorKey(), iconsDbValue) ;
-    } else {
-      values.putNull(CoupeColumns.icons.getCursorKey());
-    }
-
-  }
-
-  public  final void bindToContentValues(ContentValues contentValues, CoupeModel model) {
-    // Updates use the same column mapping as inserts.
-    bindToInsertValues(contentValues, model);
+    return new String[] {
+        model.getTitle(),
+        model.getViews(),
+        categoriesDbValue,
+        model.getLocation(),
+        model.getDate(),
+        model.getImageUrl(),
+        iconsDbValue
+    };
   }
 
   public  final void bindToInsertStatement(DatabaseStatement sqLiteStatement, CoupeModel model,
@@ -124,70 +120,20 @@
     // Positions are offset by start so the values can sit inside a larger statement; with start 0
     // they run 1 to 8, matching the eight placeholders of getInsertStatementQuery.
     sqLiteStatement.bindLong(start + 1, model.getCoupeId());
-    if (model.getTitle() != null) {
-      sqLiteStatement.bindString(start + 2, model.getTitle());
-    } else {
-      sqLiteStatement.bindNull(start + 2);
-    }
-
-    // Position 3 is the `image` column, so, as in bindToInsertValues, the views value is written
-    // there.
-    if (model.getViews() != null) {
-      sqLiteStatement.bindString(start + 3, model.getViews());
-    } else {
-      sqLiteStatement.bindNull(start + 3);
-    }
-
-    String categoriesDbValue;
-    if (model.getCategories() != null) {
-      categoriesDbValue = typeConverter.getDBValue(model.getCategories());
-    } else {
-      categoriesDbValue = null;
-    }
-
-    if ((categoriesDbValue != null)) {
-      sqLiteStatement.bindString (start + 4, categoriesDbValue) ;
-    } else {
-      sqLiteStatement.bindNull(start + 4);
-    }
-
-    if (model.getLocation() != null) {
-      sqLiteStatement.bindString(start + 5, model.getLocation());
-    } else {
-      sqLiteStatement.bindNull(start + 5);
-    }
-
-    if (model.getDate() != null) {
-      sqLiteStatement.bindString(start + 6, model.getDate());
-    } else {
-      sqLiteStatement.bindNull(start + 6);
-    }
-
-    // Position 7 is the `views` column, which takes the image URL.
-    if (model.getImageUrl() != null) {
-      sqLiteStatement.bindString(start + 7, model.getImageUrl());
-    } else {
-      sqLiteStatement.bindNull(start + 7);
-    }
-
-    String iconsDbValue;
-    if (model.getIcons() != null) {
-      iconsDbValue = typeConverter.getDBValue(model.getIcons());
-    } else {
-      iconsDbValue = null;
-    }
-
-    if ((iconsDbValue != null)) {
-      sqLiteStatement.bindString (start + 8, iconsDbValue) ;
-    } else {
-      sqLiteStatement.bindNull(start + 8);
-    }
-
+    String[] textValues = textColumnValues(model);
+    for (int i = 0; i < textValues.length; i++) {
+      if (textValues[i] != null) {
+        sqLiteStatement.bindString(start + 2 + i, textValues[i]);
+      } else {
+        sqLiteStatement.bindNull(start + 2 + i);
+      }
+    }
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    // The column order here gives the meaning of each position bound in bindToInsertStatement.
+    // The column order here gives the meaning of each position bound in bindToInsertStatement, and
+    // the columns after `coupeId` must stay in the order of TEXT_COLUMN_KEYS.
     return "INSERT INTO `Coupes`(`coupeId`,`title`,`image`,`categories`,`location`,`date`,`views`,`icons`) VALUES (?,?,?,?,?,?,?,?)";
   }
 
